The order confirmation list crashes when the quantity list is shorter than the list of items. While the quantity list is non-empty, every row reads its quantity by position with no bounds check, so a row past the end of that list throws during binding. A missing or blank quantity entry shows as "xnull" or a bare "x". Every row should show a sensible quantity. It should use the row's own entry when there is a usable one, and fall back to the starting quantity otherwise, just as an empty quantity list already does.

Today the quantity text in `convert` depends on a single check of the whole list. When `listNum.size() == 0`, every row shows `"x" + numStart`. Otherwise every row shows `"x" + listNum.get(position)`, with no check on `position`. The comment above that branch says so openly: when listNum is not empty, it must have an entry at each bound position, or `get` throws. So the adapter only works when listNum is either completely empty or at least as long as the item list. Any size in between is fatal.

That assumption is fragile for this adapter. The constructor keeps the caller's list object rather than copying it. The field comment already notes that the list's size and contents at bind time decide what happens. The activity builds the adapter with `listOrderNum` and `numStart`, and the items arrive separately through the base adapter. Nothing ties the two lists to the same length. Suppose the items hold three products and `listOrderNum` holds two quantities. Binding row 2 calls `listNum.get(2)` on a two-element list, and the `IndexOutOfBoundsException` is thrown from inside RecyclerView's bind pass. That takes down the screen instead of just showing a wrong number.

The entries themselves are also used raw. If a quantity entry is null, string concatenation yields "xnull". If it is the empty string, the row reads just "x". Neither is a quantity. The adapter already has an answer for "no quantity known", which is `numStart`. It simply applies that answer only when the list is entirely empty, not per row.

So the fix I want is a per-row decision in place of a per-list one. For a given position, use the listNum entry if the position lies inside the list and the entry is neither null nor empty. Otherwise use `numStart`. An empty list is just the case where every position is out of range, so today's empty-list behaviour falls out of the same rule with no special branch. I'll put this in a small private helper, `quantityAt(int position)`. `convert` then makes one `setText` call with `"x" + quantityAt(position)`. Keeping it private adds nothing to the adapter's surface. The public fields `listNum` and `listCheck` and the constructor signature stay exactly as they are, so the activity's construction call compiles and behaves as before.

I considered two other shapes the code hints at. One is to copy or pad listNum in the constructor so it always matches the item count. The adapter does not know the item count at construction, though, because the items come through the base class afterwards. Also, the deliberate choice to keep the caller's list object would be broken by a copy, since a caller that mutates `listOrderNum` later would stop being seen. The other shape is to keep the two-branch `if` and just add a bounds check in the else branch. That leaves two places producing the same text and still doesn't handle blank entries, so a single helper is cleaner.

On the edge cases, `position` comes from RecyclerView binding and should never be negative. A `position < 0` check costs nothing, though, and makes the helper's contract self-contained. I'm checking entries with `TextUtils.isEmpty`, which treats null and "" alike. That needs an `android.text.TextUtils` import next to the existing `android.content.Context` import, and it is part of the platform the file already builds against. I'm deliberately not trimming whitespace or validating that the entry is numeric. A value like " 2" still shows as "x 2", as it does today. Rewriting values the caller did provide goes beyond making missing ones safe. If `numStart` itself is null, a fallback row still reads "xnull", exactly as the empty-list case does today. Choosing a different default there would change behaviour the task doesn't ask about.

Some worked examples follow. With listNum ["1","3"] and two items, row 0 currently shows "x1" and row 1 shows "x3". Under the new rule both positions are in range with non-empty entries, so the output is identical. With the same listNum, three items and numStart "2", row 2 currently throws `IndexOutOfBoundsException` during bind. Under the new rule it shows "x2". With listNum ["", "4"] and numStart "1", row 0 currently shows "x" and now shows "x1", while row 1 shows "x4" in both cases. With an empty listNum and numStart "2", every row shows "x2" before and after.

The background logic for `position == 0` and the other rows is untouched. It is unrelated to the quantity and already sets a background in both branches. Picture, title, attribute and price binding stay as they are too.

Several comments become false and need mending. The class header says the quantity comes from listNum unless that list is empty, and then every row shows the single numStart value. It now has to say that any row without a usable entry falls back to numStart, with the empty list as the all-rows case. The `listNum` field comment talks about which branch `convert` takes, and there is no longer a branch. It should say that out-of-range positions and null or empty entries fall back. The `numStart` comment says it is shown "when listNum is empty" and should describe the per-row fallback. The in-method comment about `get` throwing is now wrong and gets replaced with the example that rows past the end use numStart. The helper gets its own short doc comment stating the rule.

A test of `quantityAt` should pin down five cases. An empty list yields numStart for position 0. A two-element list yields its entries for positions 0 and 1 and numStart for position 2. A null entry and an empty-string entry each yield numStart. An ordinary entry such as "3" comes back unchanged. A bind-level check would confirm that binding more rows than listNum has entries no longer throws and sets "x" plus numStart on the extra rows.

@@ -1,12 +1,14 @@
 /*
  * Lists the items of an order being confirmed. Each row shows a rounded picture, title, attribute
- * text, a "￥" price and a quantity. The quantity comes from listNum by row position unless that
- * list is empty; in that case every row shows the single numStart value. The first row gets its
+ * text, a "￥" price and a quantity. The quantity comes from listNum by row position; a row with no
+ * entry there, or with a null or empty one, shows the numStart value instead, so an empty listNum
+ * gives every row numStart. The first row gets its
  * own background and all later rows share another.
  */
 package com.zaltaza.merlothealth.activity_shopping_mall.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -31,13 +33,14 @@
     Map<String, String> mapAddress = new HashMap<>();
     /**
      * Per-row quantities. The adapter keeps the caller's list object, so the list's size and
-     * contents at bind time decide which branch convert takes.
+     * contents at bind time decide what each row shows. A position past the end of the list, or a
+     * null or empty entry, falls back to numStart.
      */
     public List<String> listNum = new ArrayList<>();
     public List<String> listCheck = new ArrayList<>();
     /**
-     * Quantity shown on every row when listNum is empty. For example, numStart "2" gives "x2" on
-     * each row.
+     * Quantity shown on any row that has no usable listNum entry, and so on every row when listNum
+     * is empty. For example, numStart "2" gives "x2" on each such row.
      */
     private String numStart;
 
@@ -58,13 +61,8 @@
         holder.setText(R.id.item_conOrede_text1, holder.getBean().get("title"));
         holder.setText(R.id.item_conOrede_text2, holder.getBean().get("attr"));
         holder.setText(R.id.item_conOrede_text3, "￥" + holder.getBean().get("price"));
-        // When listNum is not empty, it must have an entry at each bound position, or get throws.
-        // For example, with listNum ["1","3"], row 1 shows "x3".
-        if (listNum.size() == 0) {
-            holder.setText(R.id.item_conOrede_text4, "x" + numStart);
-        } else {
-            holder.setText(R.id.item_conOrede_text4, "x" + listNum.get(position));
-        }
+        // For example, with listNum ["1","3"], row 1 shows "x3" and a third row shows numStart.
+        holder.setText(R.id.item_conOrede_text4, "x" + quantityAt(position));
 
         RelativeLayout confirm_order_relative = holder.getView(R.id.confirm_order_relative);
         // Both branches set a background, so a recycled view never carries the first row's
@@ -76,6 +74,21 @@
         }
 
 
+    }
+
+    /**
+     * Returns the quantity text for a row: the listNum entry at that position when the position is
+     * inside the list and the entry is neither null nor empty, otherwise numStart.
+     */
+    private String quantityAt(int position) {
+        if (position < 0 || position >= listNum.size()) {
+            return numStart;
+        }
+        String num = listNum.get(position);
+        if (TextUtils.isEmpty(num)) {
+            return numStart;
+        }
+        return num;
     }
 
     @Override
